The method that maps an image to the palette is hard to follow. The carried error lives in one array per colour channel that packs two image rows together, so every access needs an offset worked out from whether the row is odd or even. The on/off setting for diffusion is tested in two different ways, and the colour lookup sits in the middle of the error arithmetic. Please simplify it so that the steps for one pixel read in order and the error buffers are plain rows. Every image must come out with exactly the same palette indices as today, with diffusion on or off.

The work for one pixel is four steps: add the error carried to it, find the nearest palette entry, store the index, and pass the new error on. At present all four are spread over one nested loop body together with the bookkeeping for the error buffer, and the bookkeeping is the hardest part to read. Nothing is wrong with the results, so this is purely about making the method say what it does.

The awkwardness starts with err, which has (w + 2) * 2 floats per channel. The row parity picks which half is the current row and which is the one below, through row and next, and those are integer offsets rather than rows. Each access then mixes a half offset with the column and the padding, as in err[k][next + x + 2]. A mistake there would not throw; it would quietly land in the other half.

I make row and next actual float[3][w + 2] buffers. At the top of each image row, row takes over what next has gathered and next becomes a fresh buffer, which Java already fills with zeros. That replaces both the parity arithmetic and the explicit Arrays.fill. I could swap two arrays and clear one, which keeps the reuse, but it needs a temporary and the clearing loop again. The loop already allocates an int[] for each opaque pixel, so three short arrays per row should be negligible beside that.

The diffuse flag is currently tested inside the condition of the clamping loop and again as a negated continue near the end of the body. I turn both into a plain if (diffuse) in front of a named step, addError and spreadError. The HashMap lookup moves to cachedNearest, so the loop body shows the four steps in order. I pass the buffers and the cache as arguments and do not keep them as fields: they belong to one call, and fields would make one filter hold state between images.

Take a palette of only black and white, a divisor of 2, and an image 4 wide whose pixels are all grey 100. The first pixel maps to black and leaves an error of 100 per channel. Today the shares 43.75, 18.75, 31.25 and 6.25 go to err[k][2], err[k][6], err[k][7] and err[k][8]. With the new rows they go to row[k][2], next[k][0], next[k][1] and next[k][2]. The second pixel becomes 143.75 in both, rounds to 144 and maps to white with an error of -111.

Following that into the second image row checks the handover. The second pixel sends -20.8125 down and to the left, so the slot for the first pixel of the row below holds 10.4375. Today it is read as err[k][7], because the offset for odd rows is 6; afterwards it is read as row[k][1], since row is now the old next. Both give 110 after rounding, hence black. The expressions for e and its shares keep their form and order, so the float rounding cannot drift either.

The edges rely on the two padding columns. At x = 0 the share to the lower left goes to column 0, and at x = w - 1 the shares to the right go to column w + 1, and neither column is ever read for a pixel. That still holds with w + 2 floats per row, and I state the shift by one in the comment on spreadError because it is what makes bounds tests unnecessary. Pixels under half opaque that take the transparent entry still leave through the continue before any of these steps, so the error carried to them is dropped as it is now.

The callers construct the filter with a palette, a divisor of 2 and a flag, then call diffuse with a source and an indexed image; none of that changes. A test should pin the exact indices for a small grey ramp with diffusion on and off, recorded before the change. It should include a width of 1, at least three rows so that the buffers change hands more than once, and a transparent pixel in the middle of a row.

@@ -35,15 +35,40 @@
 		return best;
 	}
 
+	/** Adds to c the error that row holds for the pixel at x, keeping each channel within 0 to 255. */
+	private void addError(int[] c, float[][] row, int x) {
+		for (int k = 0; k < 3; k++) c[k] = Math.max(0, Math.min(255, Math.round(c[k] + row[k][x + 1])));
+	}
+
+	/** The palette entry nearest to c, searched for only when cache does not hold it yet. */
+	private int cachedNearest(int[] c, java.util.HashMap cache) {
+		Integer key = new Integer(c[0] << 16 | c[1] << 8 | c[2]);
+		Integer index = (Integer) cache.get(key);
+		if (index == null) cache.put(key, index = new Integer(nearest(c[0], c[1], c[2])));
+		return index.intValue();
+	}
+
+	/** Spreads what entry i misses of c; pixel x is column x + 1 of row and next, so edges need no test. */
+	private void spreadError(int[] c, int i, float[][] row, float[][] next, int x) {
+		int[] p = { palette.getRed(i), palette.getGreen(i), palette.getBlue(i) };
+		for (int k = 0; k < 3; k++) {
+			float e = (float) ((c[k] - p[k]) * 2 / divisor);
+			row[k][x + 2] += e * 7 / 16;
+			next[k][x] += e * 3 / 16;
+			next[k][x + 1] += e * 5 / 16;
+			next[k][x + 2] += e / 16;
+		}
+	}
+
 	/** Writes the palette index of each pixel of src into dst, an indexed image of the same size. */
 	public void diffuse(BufferedImage src, BufferedImage dst) {
 		int w = src.getWidth(), h = src.getHeight();
-		float[][] err = new float[3][(w + 2) * 2];
+		float[][] next = new float[3][w + 2];
 		WritableRaster raster = dst.getRaster();
 		java.util.HashMap cache = new java.util.HashMap();
 		for (int y = 0; y < h; y++) {
-			int row = (y & 1) * (w + 2), next = ((y + 1) & 1) * (w + 2);
-			for (int k = 0; k < 3; k++) java.util.Arrays.fill(err[k], next, next + w + 2, 0);
+			float[][] row = next;
+			next = new float[3][w + 2];
 			for (int x = 0; x < w; x++) {
 				int argb = src.getRGB(x, y);
 				if ((argb >>> 24) < 128 && palette.getTransparentPixel() != -1) {
@@ -51,21 +76,10 @@
 					continue;
 				}
 				int[] c = { argb >> 16 & 0xff, argb >> 8 & 0xff, argb & 0xff };
-				for (int k = 0; k < 3 && diffuse; k++) c[k] = Math.max(0, Math.min(255, Math.round(c[k] + err[k][row + x + 1])));
-				Integer key = new Integer(c[0] << 16 | c[1] << 8 | c[2]);
-				Integer index = (Integer) cache.get(key);
-				if (index == null) cache.put(key, index = new Integer(nearest(c[0], c[1], c[2])));
-				int i = index.intValue();
+				if (diffuse) addError(c, row, x);
+				int i = cachedNearest(c, cache);
 				raster.setSample(x, y, 0, i);
-				if (!diffuse) continue;
-				int[] p = { palette.getRed(i), palette.getGreen(i), palette.getBlue(i) };
-				for (int k = 0; k < 3; k++) {
-					float e = (float) ((c[k] - p[k]) * 2 / divisor);
-					err[k][row + x + 2] += e * 7 / 16;
-					err[k][next + x] += e * 3 / 16;
-					err[k][next + x + 1] += e * 5 / 16;
-					err[k][next + x + 2] += e / 16;
-				}
+				if (diffuse) spreadError(c, i, row, next, x);
 			}
 		}
 	}
